The row of code boxes gives no sign of where typing will go. Every frame has the same grey outline whether or not the row has the focus and however many digits are in, so someone returning to a half-typed code has to work out the position themselves.

While the row has the focus, the box that takes the next digit should stand out with a blue frame by default. No box should stand out once the code is full or the focus is elsewhere. Screens should be able to choose the colour through setActiveFrameColor(int).

Each box gets its frame once, in the constructor: a GradientDrawable with a stroke of gap / 3 in 0xFFCCCCCC. The drawable is a local of the loop, so after construction the class holds only the boxes array and has no direct handle on the outline. When the code changes, only the text of the boxes is rewritten. The outline therefore says nothing about focus or position, which matters in a view that acts as its own input field but draws no caret.

The information needed is already there. The index of the box that takes the next digit is simply pwd.length(), because digits fill the row from the left and box i shows character i. Whether the row is the place where typing goes is isFocused(). So I need no new state for the position, only a way to repaint the frames from those two facts. Deriving the mark each time is safer than storing an index, which could drift away from the buffer.

To repaint, I keep the four drawables in an array next to boxes and remember the stroke width. The alternative would be to fetch the background of each TextView and cast it back to GradientDrawable, or to build a new drawable on every key press. The first hides a type assumption in a cast and the second creates objects for a colour change. Calling setStroke on a kept drawable is enough, since it redraws itself with the new colour.

I keep the stroke width identical for marked and unmarked frames. At a density of 3 the gap is 18 px and the stroke 6 px, and both stay so; only the colour moves. A thicker active frame would also work, but it would crowd the digit and make the row appear to twitch as the mark travels. The grey value gets a name because it is now used both when the frames are built and when a mark is taken away again.

Three things can change the right answer: the code, the focus and the chosen colour. The code is covered by a call in changed, right after the texts are rewritten. The focus is covered by overriding onFocusChanged, which calls super first and then repaints; the platform has already updated the focused state by that time, so isFocused() gives the new value. The colour setter repaints as well, so a screen may call it at any moment, even with the row already focused and partly filled.

Take the code "12" with the row focused. At present boxes 0 and 1 show their digits and all four frames are 0xFFCCCCCC. With the change the active index is 2, so the third frame becomes 0xFF2196F3 and the other three stay grey. With an empty code and the focus, index 0 is marked. If the focus then leaves, the active index becomes LENGTH, which is 4; no i in the loop equals 4, and every frame goes back to grey.

The full code falls out of the same rule. For "1234" the length is 4, so again nothing matches and no box is marked. I prefer that to holding the mark on the last box, because there is no next digit to take and a mark would suggest that one is still expected. Deleting the last digit brings the length to 3 and the mark returns to the fourth box, which is exactly the one the next digit fills.

The place of the call inside changed matters. It comes before the check for a missing listener, so the mark works on a row nobody listens to. It also comes before any listener code runs. A screen may well empty the row from inside a callback: the login screens do call clear and removeAllPwd somewhere, though whether from a callback still has to be checked. In that case the nested change repaints the frames for the empty code, and the outer one has no frame work left that could put back a stale mark.

clear itself needs no change. It returns early on an empty code, and then the mark is already correct, since the last focus or code change painted it. The existing listener setters and their callbacks are untouched, so the login screens compile as before. What they do notice is visual: the blue frame appears on their rows without any call. That is the wanted default, and setActiveFrameColor is there for a screen whose palette clashes with it.

A test should read the stroke colours of the frames, or compare rendered pixels, in a few states: unfocused and empty, focused and empty, focused with two digits, focused and full, and after one delete from full. It should also check that losing the focus clears the mark with digits still in place, that clearing a focused row moves the mark to the first box, and that setting a colour on a focused row takes effect at once.

@@ -8,6 +8,7 @@
 package com.brirelio.baselib.widget.password;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -48,8 +49,17 @@
 
     public static final int LENGTH = 4;
 
+    /** Frame colour of a box that is not waiting for a digit. */
+    private static final int FRAME_COLOR = 0xFFCCCCCC;
+    /** Frame colour of the box that takes the next digit, unless a screen sets its own. */
+    private static final int ACTIVE_FRAME_COLOR = 0xFF2196F3;
+
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    // The backgrounds of the boxes, kept so that markActiveBox can recolour them.
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private int activeFrameColor = ACTIVE_FRAME_COLOR;
     private PwdChangeListener listener;
 
     public PassWordLayout(Context context) {
@@ -63,6 +73,7 @@
         setFocusableInTouchMode(true);
         setClickable(true);
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        strokeWidth = gap / 3;
         // Each box gets width 0 and weight 1, so the four boxes share the row width equally. With
         // a gap of 6 dp at a density of 3 (18 px), the frame stroke is 6 px, the corner radius 18
         // px and each side margin 18 px.
@@ -71,7 +82,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(gap / 3, 0xFFCCCCCC);
+            frame.setStroke(strokeWidth, FRAME_COLOR);
+            frames[i] = frame;
             frame.setCornerRadius(gap);
             box.setBackground(frame);
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -104,6 +116,30 @@
                 listener.onFinished(code);
             }
         };
+    }
+
+    /**
+     * Sets the frame colour of the box that takes the next digit. It shows only while the row has
+     * the focus and the code is not complete.
+     */
+    public void setActiveFrameColor(int color) {
+        activeFrameColor = color;
+        markActiveBox();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        markActiveBox();
+    }
+
+    private void markActiveBox() {
+        // The next digit goes into the box at index pwd.length(). Without the focus, or with a
+        // full code, the index is LENGTH, which matches no box, so every frame is plain.
+        int active = isFocused() ? pwd.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            frames[i].setStroke(strokeWidth, i == active ? activeFrameColor : FRAME_COLOR);
+        }
     }
 
     /** Empties the boxes. */
@@ -205,6 +241,8 @@
             // Every box is rewritten, so boxes past the current length are emptied after a delete.
             boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
         }
+        // Done before the listener hears of the change, as it may clear the code from its callback.
+        markActiveBox();
         if (listener == null) {
             return;
         }
